Once the backup button turns red it stays armed indefinitely, so a stray tap minutes later can start a backup the user no longer meant to make. The armed state should fall back to the ready state by itself if it is not confirmed within a few seconds.

Today the button follows a two-step confirm. A tap in WAIT calls changeBackupState(ACTION_PROGRESS), which schedules a DelayTask(600) that moves the button to ACTION_START. ACTION_START only shows the start text in red on the red background and hides the progress bar; nothing ever leaves that state unless a backup or restore finishes, the file list reloads, or a file is deleted. The confirm step exists to stop accidental backups, but it loses that purpose when the red button waits forever for its next tap.

The code already shows how a timed state change is done: the PROGRESS case queues a DelayTask through TaskManager and switches state in onUIThread. I reuse that pattern in the START case with a five-second delay, which keeps everything on the UI thread and needs no new scheduling mechanism. I hold the delay in a named constant next to the other button constants so it sits with the state definitions, and I update their Javadoc to say START falls back on its own.

The tricky case is a stale timer. If the user arms, deletes a file (which goes back to WAIT), then arms again within five seconds, the first timer would still see mAction == ACTION_START and disarm the fresh arming early. I guard against that with an int counter bumped every time START is entered; each timer captures its own value and acts only if it is still the latest. The timer also does nothing while isRunning is true: a backup started from START keeps the button red, and mBackupTask's onUIThread already resets it to WAIT when done, so disarming underneath a running backup would only make the button blue early. A test should pin down that START reverts to WAIT after the timeout, that a re-armed button is not cut short by an older timer, and that a running backup is left alone.

For example, tapping once at t = 0 gives PROGRESS, then START at 600 ms. With the present lines the button is still red at 10 s and a tap there starts a backup. With the new lines it returns to WAIT at 5600 ms, so a tap at 10 s only begins the PROGRESS step again.

@@ -151,8 +151,11 @@
 
 	/**
 	 * Button states: WAIT is blue with the ready text, PROGRESS shows only the progress bar, START
-	 * is red with the start text.
+	 * is red with the start text. START falls back to WAIT after START_TIMEOUT_MS without a tap.
 	 */
+	private static final int START_TIMEOUT_MS = 5000;
+	// Incremented on every entry to START so only the latest timeout can disarm the button.
+	private int mStartToken;
 	private static final int ACTION_WAIT = 0;
 	private static final int ACTION_PROGRESS = 1;
 	private static final int ACTION_START = 2;
@@ -188,6 +191,19 @@
 			mLayout.setBackgroundResource(R.drawable.bg_table_red_b);
 			mTextView.setTextColor(APP.getResColor(R.color.red));
 			mProgressBar.setVisibility(View.INVISIBLE);
+			final int token = ++mStartToken;
+			TaskManager.getInstance().async(new DelayTask(START_TIMEOUT_MS) {
+
+				@Override
+				public void onUIThread(Object result, Object... params)
+						throws Exception {
+					// A running backup resets the button itself when it finishes.
+					if (token == mStartToken && mAction == ACTION_START
+							&& !isRunning) {
+						changeBackupState(ACTION_WAIT);
+					}
+				}
+			});
 			break;
 		}
 	}
